A structure's fields must sit at fixed offsets, because the thermal module reads and writes them by position. Today they can drift in two cases. When a structure is written, an array shorter than its default pulls every later field forward, and a longer one pushes them back. When it is read from data that stops inside a number, the leftover bytes can end up in a later, smaller field. Written fields should keep their offsets: short arrays are zero-filled, and too-long ones are refused with an IllegalArgumentException that names the field. On reading, everything from the cut-off number onwards should keep its value.

The layout is defined by position: fields follow one another, packed, and the native side finds each one by its offset. A field that lands a few bytes away from its offset does not fail in any visible way; it is simply interpreted as something else. I therefore want the offsets to hold regardless of what an array field currently contains and regardless of where incoming data stops.

On the write side, the cause is in the array branch of `writeValue`. It loops up to the length of the array the instance holds now and writes exactly that many elements. Nothing compares that length with the one the layout expects, so the next field starts wherever the array happened to end. For a native structure the size of an array is part of the declaration, and in these classes the only place that size is expressed is the array that a freshly constructed instance carries.

Take a structure with an `int`, a byte array of 8 by default and a `short`. The `short` belongs at offset 12. If someone assigns a 3-byte array, the present loop writes those bytes at offsets 4 to 6 and the `short` goes to offsets 7 and 8. With the new code the 3 bytes are written, the position then moves on by 5, and the `short` lands at 12 and 13. The 5 skipped bytes stay as the buffer has them, which should be zero since a freshly allocated `ByteBuffer` is zeroed.

A longer array is the opposite case. With 10 bytes in the same field, the `short` would be due at offset 14, two bytes late. If the buffer is sized from a default instance, which I take to be the case, this probably ends in a `BufferOverflowException` that says nothing about which field is at fault. If another array is short by the same amount, it would even pass silently. I prefer to refuse it in `writeArray` with `require`, and the message gives the class, the field, the available room and the actual length.

Truncating the long array would also keep the offsets, but it would discard the caller's data without a word, and the module would receive a value nobody set. Growing the structure is no better, because the other side expects a fixed layout. Refusing is the only option that leaves the mistake where it was made.

To know the room, `write` constructs a default instance of the structure's class and passes the matching field value down as `declared`. Nested structures need nothing extra: each goes through `write` again and gets its own default instance. The cost is one more construction per structure written. These structures are plain holders, so I accept that rather than carry a separate description of lengths that could disagree with the classes.

For arrays of arrays, `writeArray` uses the first element of the default array as the model for every element. The sizing in `sizeOfValue` should follow the same rule, and I say so in the comment so that the two stay together. It also means that default inner arrays after the first may be null without causing trouble. An array whose default length is zero returns early, since there is no first element to look at, and by then the length check has already refused anything that is not empty.

The read side drifts for a different reason. When fewer bytes remain than a primitive needs, `read` and `readArray` return, but they return nothing, so the function that called them cannot tell a finished structure from an interrupted one. The leftover bytes are still in the buffer. The enclosing loop then asks `buffer.hasRemaining()`, gets true, and continues with its next field.

Consider a structure with an `int` array of 2 followed by a `short`, and the six bytes 01 00 00 00 05 00. Today the first element becomes 1, the second finds 2 bytes where it needs 4, and `readArray` returns. The loop in `read` moves on to the `short`, for which 2 bytes are enough, and sets it to 5. Yet the `short` belongs at offset 8, beyond the end of the data. With the new code `readArray` returns false, `read` returns false as well, and both the second element and the `short` keep the values they had.

A Boolean result from both functions is the most direct way to express this. The alternative is to move the buffer to its limit when a number does not fit, so that the existing `hasRemaining` checks stop everything above. That is shorter, but it makes the position claim that bytes were consumed when they were not, and the stop would depend on a side effect. With the result, each call site states that it stops.

Returning false when nothing remains is harmless, even if the only field left is an empty array. The caller stops one step earlier than before, and with an empty buffer there was nothing left for it to read. Data that ends exactly between two values therefore gives the same result as today, and so does data that covers the whole structure. The public `decode` still returns false only for an object that is neither kind of structure; a short frame is not reported through it.

I leave one asymmetry in place. Reading fills whatever array the instance holds, without comparing it to a default. The preview managers read stream data through `decode(pIR, byteArray)` and `decodeInto(pStream, exactPBuf)`, and a caller may well have sized an array for the data it expects. Reading a top-level structure also needs no default instance at present, and I do not want to introduce that requirement. `ThermalPreview`, which writes through `decode(buildPrivateInfo)`, gets the same bytes as now as long as its arrays have their default lengths; whether they always do still has to be checked.

The comments have to follow. The class comment should state the rule for arrays when written, the writing `decode` should document the exception, and the reading `decode` should say that a number cut off by the end of the data counts as past the end. I limit that last sentence to `StructLayout` classes, because a JNA `Structure` is filled through its native memory and is not touched here.

Tests should pin down offsets rather than just round trips, since a round trip with the same odd-sized array can hide the drift. I would write a short array in the middle of a structure and check the bytes of the field after it, do the same with an array of structures and an array of arrays, and check that an array one element too long is refused with the field's name in the message. For reading, I would cut the data inside an array element and inside a nested structure, each followed by a smaller field that must keep its earlier value, plus one cut exactly on a boundary.

@@ -12,11 +12,18 @@
  * either a JNA [Structure] or a class marked [StructLayout], whose [FieldOrder] fields are laid
  * out one after the other, packed and little-endian (padding is spelt out as reserved fields):
  * byte, short, int, long, float and double values, arrays of them, nested structures and arrays
- * of structures (a null element takes the room of a default one).
+ * of structures (a null element takes the room of a default one). When written, an array takes the
+ * room it has in a default instance, so that the fields after it keep their place: a shorter one
+ * is followed by zeros, a longer one is refused.
  */
 object ThermalFrameDecoder {
 
-    /** The bytes of [struct], or null when it is neither kind of structure. */
+    /**
+     * The bytes of [struct], or null when it is neither kind of structure.
+     *
+     * @throws IllegalArgumentException when an array of a [StructLayout] class is longer than the
+     * layout has room for
+     */
     fun decode(struct: Any): ByteArray? {
         if (struct is Structure) {
             struct.write()
@@ -30,7 +37,9 @@
 
     /**
      * Fills [struct] from [data], read from its start; a structure longer than the data keeps its
-     * values past the end. Returns false when [struct] is neither kind of structure.
+     * values past the end. In a [StructLayout] class a number that the data ends in the middle of
+     * is past the end as well, and the bytes left over go to no other field. Returns false when
+     * [struct] is neither kind of structure.
      */
     fun decode(struct: Any, data: ByteArray): Boolean {
         if (struct is Structure) {
@@ -69,12 +78,17 @@
     }
 
     private fun write(struct: Any, buffer: ByteBuffer) {
+        val proto = struct.javaClass.getDeclaredConstructor().newInstance()
         for (field in fields(struct.javaClass)) {
-            writeValue(field.type, field.get(struct), buffer)
+            writeValue(field, field.type, field.get(struct), field.get(proto), buffer)
         }
     }
 
-    private fun writeValue(type: Class<*>, value: Any?, buffer: ByteBuffer) {
+    /**
+     * Writes [value], which is [field] itself or an element of it. [declared] is what a default
+     * instance has in its place; only the lengths of arrays are taken from it.
+     */
+    private fun writeValue(field: Field, type: Class<*>, value: Any?, declared: Any?, buffer: ByteBuffer) {
         when {
             type == java.lang.Byte.TYPE -> buffer.put(value as Byte)
             type == java.lang.Short.TYPE -> buffer.putShort(value as Short)
@@ -82,48 +96,70 @@
             type == java.lang.Float.TYPE -> buffer.putFloat(value as Float)
             type == java.lang.Long.TYPE -> buffer.putLong(value as Long)
             type == java.lang.Double.TYPE -> buffer.putDouble(value as Double)
-            type.isArray -> {
-                val component = type.componentType!!
-                for (i in 0 until java.lang.reflect.Array.getLength(value!!)) {
-                    writeValue(component, java.lang.reflect.Array.get(value, i), buffer)
-                }
-            }
+            type.isArray -> writeArray(field, type.componentType!!, value!!, declared!!, buffer)
             value == null -> buffer.position(buffer.position() + sizeOf(type))
             else -> write(value, buffer)
         }
     }
 
-    private fun read(struct: Any, buffer: ByteBuffer) {
-        for (field in fields(struct.javaClass)) {
-            if (!buffer.hasRemaining()) return
-            val type = field.type
-            if (type.isPrimitive) {
-                if (buffer.remaining() < sizeOfValue(type, null)) return
-                field.set(struct, readPrimitive(type, buffer))
-            } else if (type.isArray) {
-                readArray(field.get(struct)!!, buffer)
-            } else {
-                val nested = field.get(struct) ?: type.getDeclaredConstructor().newInstance().also { field.set(struct, it) }
-                read(nested, buffer)
-            }
+    /**
+     * Writes [array] into the room of [declared], the array a default instance has in its place.
+     * As in [sizeOfValue], the first element of [declared] stands for all of them.
+     */
+    private fun writeArray(field: Field, component: Class<*>, array: Any, declared: Any, buffer: ByteBuffer) {
+        val length = java.lang.reflect.Array.getLength(array)
+        val room = java.lang.reflect.Array.getLength(declared)
+        require(length <= room) {
+            "${field.declaringClass.simpleName}.${field.name} has room for $room elements, not $length"
+        }
+        if (room == 0) return
+        val first = java.lang.reflect.Array.get(declared, 0)
+        for (i in 0 until length) {
+            writeValue(field, component, java.lang.reflect.Array.get(array, i), first, buffer)
+        }
+        if (length < room) {
+            buffer.position(buffer.position() + (room - length) * sizeOfValue(component, first))
         }
     }
 
-    private fun readArray(array: Any, buffer: ByteBuffer) {
+    /**
+     * Returns false once the data has ended, even if a few bytes too short for the next number are
+     * left: they belong to that number, so the caller must not read on.
+     */
+    private fun read(struct: Any, buffer: ByteBuffer): Boolean {
+        for (field in fields(struct.javaClass)) {
+            if (!buffer.hasRemaining()) return false
+            val type = field.type
+            if (type.isPrimitive) {
+                if (buffer.remaining() < sizeOfValue(type, null)) return false
+                field.set(struct, readPrimitive(type, buffer))
+            } else if (type.isArray) {
+                if (!readArray(field.get(struct)!!, buffer)) return false
+            } else {
+                val nested = field.get(struct) ?: type.getDeclaredConstructor().newInstance().also { field.set(struct, it) }
+                if (!read(nested, buffer)) return false
+            }
+        }
+        return true
+    }
+
+    /** Returns false once the data has ended, as [read] does. */
+    private fun readArray(array: Any, buffer: ByteBuffer): Boolean {
         val component = array.javaClass.componentType!!
         for (i in 0 until java.lang.reflect.Array.getLength(array)) {
-            if (!buffer.hasRemaining()) return
+            if (!buffer.hasRemaining()) return false
             if (component.isPrimitive) {
-                if (buffer.remaining() < sizeOfValue(component, null)) return
+                if (buffer.remaining() < sizeOfValue(component, null)) return false
                 java.lang.reflect.Array.set(array, i, readPrimitive(component, buffer))
             } else if (component.isArray) {
-                readArray(java.lang.reflect.Array.get(array, i)!!, buffer)
+                if (!readArray(java.lang.reflect.Array.get(array, i)!!, buffer)) return false
             } else {
                 val element = java.lang.reflect.Array.get(array, i)
                     ?: component.getDeclaredConstructor().newInstance().also { java.lang.reflect.Array.set(array, i, it) }
-                read(element, buffer)
+                if (!read(element, buffer)) return false
             }
         }
+        return true
     }
 
     private fun readPrimitive(type: Class<*>, buffer: ByteBuffer): Any = when (type) {
